Creating a row holder in the points exchange adapter is more complicated than it needs to be. The holder is handed two listeners at construction, which wrongly suggests that a row keeps the one it was created with. Simplify holder creation without changing how rows look or respond to taps.

At present onCreateViewHolder inflates the row and passes mItemClickListener and mItemDeleteClickListener into the MyHolder constructor. The constructor calls super, looks up four views and registers a click handler, and none of those steps stores or uses either argument. The signature is therefore misleading: it reads as if a holder captures its listener when it is created, so that replacing the listener later would miss existing rows.

Two ways out suggest themselves: make the handler use the parameter, or drop the parameter. Using it would freeze the listener per holder, which changes behaviour, so I drop both and leave the click handler's body alone. MyHolder is an inner class, so the handler can reach the adapter's mItemClickListener directly, and it probably does so already. The compiler settles that, because any leftover reference to the listener parameter would stop compiling. The private mItemDeleteClickListener field starts as null and would then only be dead weight, so it goes too, once I have checked that nothing else in the class assigns or reads it. The MyItemDeleteClickListener type is public, so it stays.

The view lookups carry the same sort of noise. findViewById is generic in the SDK levels that androidx needs, so the casts to ImageView and TextView repeat what the field types already say. The compiler still inserts the check, so a layout with the wrong view type fails as it does now.

Take a row created before any listener is set: today the call is MyHolder(view, null, null), afterwards MyHolder(view), with the same four views found. With a listener L set first, today's arguments are view, L and null, and L is ignored by the constructor; afterwards it is simply not passed. JifenFragment only constructs the adapter and calls addDatas, so it is unaffected. A test should create a holder, set a listener afterwards, tap the row and expect that listener to be called.

@@ -28,8 +28,6 @@
     private List<PointConsumeListResult.DataDTO.PointsMallExchangeLogDTOSDTO> mDatas;
     //item点击事件
     private MyItemClickListener mItemClickListener = null;
-    //删除点击事件
-    private MyItemDeleteClickListener mItemDeleteClickListener = null;
 
     public XiaoFeiJifenAdapter(Context context, List<PointConsumeListResult.DataDTO.PointsMallExchangeLogDTOSDTO> data) {
         mContext = context;
@@ -45,8 +43,7 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_point_consume, null);
-        MyHolder myHolder = new MyHolder(view, mItemClickListener,mItemDeleteClickListener);
-        return myHolder;
+        return new MyHolder(view);
     }
 
     @Override
@@ -74,13 +71,13 @@
         private TextView tvTime;
         private TextView tvPoint;
 
-        public MyHolder(View itemView, final MyItemClickListener listener, MyItemDeleteClickListener deleteListener) {
+        public MyHolder(View itemView) {
             super(itemView);
 
-            iv= (ImageView) itemView.findViewById(R.id.iv);
-            tvTitle=(TextView) itemView.findViewById(R.id.tv_title);
-            tvTime=(TextView)itemView.findViewById(R.id.tv_time);
-            tvPoint=(TextView)itemView.findViewById(R.id.tv_point);
+            iv = itemView.findViewById(R.id.iv);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvPoint = itemView.findViewById(R.id.tv_point);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
